While a finished clip is being replayed, a tap on cancel or a press of back deletes it at once. One stray touch loses a video that may be impossible to shoot again, although leaving in the middle of a recording already asks first.

Ask before a clip under review is thrown away, from cancel and from back alike, and say how long the clip is. Refusing must keep the clip on screen with save still available. Confirming should do what each of the two does today. Leaving mid-recording must still ask only once, and back with nothing recorded should close the screen without a question.

The screen has two moments when the user holds something worth keeping: while the camera is recording, and while the finished clip loops for review. Only the first is protected today. In onBackPressed the recording branch builds a dialog and waits for the OK action, while the else branch simply clicks cancel and finishes. The comment there says so plainly: any clip under review is deleted before finishing.

The cancel button is just as abrupt. Its handler starts with showRecorderView and goes straight on to deleteRecordDirectory, with no question between the tap and the deletion. Cancel and save are offered together, so a slip of the thumb is an ordinary mistake, and there is nothing to undo it with.

The cause is that the activity has no notion of being in review. The recording flag is false both when nothing has been shot and when a complete clip is on screen, so onBackPressed cannot tell a harmless exit from a destructive one. I need a second piece of state, reviewing, and the right place to set it is playRecordedVideo, inside the branch where file.exists() holds. If the file is missing there is nothing to lose, and a question about a clip that does not exist would only confuse.

Clearing the flag belongs in showRecorderView. That function stops playback and brings the camera view back, so it is by definition the end of review. The cancel handler calls it before deleting, and the save path probably goes through it as well. One assignment there is better than one in each button handler, because a later way out of review that uses the same function gets it for free.

For the cancel button I put the check at the top of the existing handler and leave the rest of it where it is. When a question is needed, the handler asks and returns. On confirmation it sets reviewing to false and clicks the button again, which then falls through to the same work as today. I could move the body into a function of its own, but the file already drives its flow through performClick from onBackPressed, and a smaller change leaves less to check.

The mid-recording exit is the trap. Confirming it clicks stop and then cancel. If the recording is long enough to keep, stopping it probably brings the clip into review, and if that happens before the cancel handler runs, reviewing is already true when it does. The user would agree to leave and then be asked again, on an activity that is finishing. So I add confirmDiscard, which plays the same role for this question that showTooShortTip plays for the toast: it goes false once leaving is settled.

I considered having that path delete the clip directly and not click cancel. The handlers are coroutine-based and probably run a little after performClick returns, so a direct call could delete the directory before the stop handler has run. Keeping both steps as clicks preserves their present order. The sequence of clearing confirmDiscard, clicking cancel and finishing is shared by all three ways out of onBackPressed, so it lives in leaveWithoutClip.

Using it in the idle branch too is deliberate. There may be a short gap after recording turns false and before the review view is up. A back press in that gap finds both flags false and leaves without asking, exactly as it does now. With confirmDiscard cleared, at least the late cancel click cannot open a dialog on a closing screen. I accept that gap, because closing it would mean treating a clip as reviewable before its file has been checked.

Take a clip of 83 seconds, with the user pressing back during replay. Under the present code recording is false, so the else branch clicks cancel, the clip is deleted and the activity finishes. Under the new code recording is false and reviewing is true, so the dialog reads "确定放弃这段 01:23 的录像吗?". Choosing OK leads to the same deletion and exit; choosing cancel only dismisses the dialog, and reviewing stays true, so the next attempt asks again.

Now take back pressed before anything has been recorded. Both flags are false, so the last branch runs: cancel is clicked, its check fails on reviewing, the handler does its usual work, and the activity finishes. That matches today. The existing VideoRecordActivityTest calls activity.onBackPressed(), and in that idle state it should see no difference; I still have to check which state it sets up.

I put the length in the question because it helps the user recognise what is about to go, and the timer is hidden during review. The value comes from recordedSeconds, the last figure onTick delivers, passed through the timeFormat the countdown uses. It is a whole-second figure, which is precise enough for this purpose. The comment on recordedSeconds names only its two older uses, so it has to mention this one as well.

Both questions share a title, the two buttons and the dismiss-then-act pattern, so one helper, showConfirmDialog, builds them and takes the message and the action. The recording question keeps its string resource. The new text is written inline in Chinese, since this file already sets user-facing text such as "开始拍摄" that way, and a resource would pull another file into the change.

The helper also keeps the dialog it shows. Two quick taps on cancel could both arrive before the first dialog covers the button, and dismissing the earlier one leaves a single question on screen. The same reference lets onDestroy close a question that is still open, so the dialog does not outlive the activity's window. Dismissing one that has already been answered does nothing, so neither call needs a check beyond the null-safe one.

A test should pin down four things. Cancel during review leaves the clip on disk until OK is chosen, and refusing leaves the player visible. Back during review behaves the same way and finishes only after OK. Back while recording a clip longer than the minimum shows exactly one dialog, then deletes and finishes, which is the case confirmDiscard exists for. Back when idle shows no dialog and finishes immediately.

@@ -4,7 +4,8 @@
  * recording, a progress bar and a one-second Timer; the Timer redraws a countdown from
  * recordedSeconds, which the recorder feeds through onTick. Stop either discards a clip that is
  * too short or calls stopRecording. The recorder's onFinished callback swaps the camera for a
- * looping VideoPlayView and offers cancel, which deletes the clip and returns to preview, or save,
+ * looping VideoPlayView and offers cancel, which asks first, then deletes the clip and returns to
+ * preview, or save,
  * which returns its URI with RESULT_OK. The accelerometer listener is registered in initData and
  * onResume and unregistered in onPause; its orientation is passed in when recording starts.
  */
@@ -137,10 +138,28 @@
     private var zoomController: ZoomController? = null
 
     /**
-     * True from a start click until stop or onFinished; onBackPressed uses it to decide whether to
-     * ask before leaving.
+     * True from a start click until stop or onFinished; onBackPressed uses it to decide which
+     * question, if any, to ask before leaving.
      */
     private var recording = false
+
+    /**
+     * True while a finished clip is on screen and has been neither discarded nor saved; cancel and
+     * onBackPressed ask before throwing that clip away.
+     */
+    private var reviewing = false
+
+    /**
+     * Cleared once leaving is settled, so the programmatic cancel click does not ask about a clip
+     * that the user has already given up.
+     */
+    private var confirmDiscard = true
+
+    /**
+     * The question shown last; the next one replaces it, and onDestroy dismisses it if it is still
+     * open.
+     */
+    private var confirmDialog: com.qmuiteam.qmui.widget.dialog.QMUIDialog? = null
 
     /**
      * Cleared only when the user confirms leaving mid-recording, so the programmatic stop click
@@ -155,7 +174,8 @@
     private var accelerometer: Sensor? = null
 
     /**
-     * Last value from onTick; used for the minimum-length check and the remaining-time countdown.
+     * Last value from onTick; used for the minimum-length check, the remaining-time countdown and
+     * the clip length quoted before discarding.
      */
     private var recordedSeconds = 0
 
@@ -260,6 +280,14 @@
             zoomController?.hideControls()
         }
         btnCancel.onClick { _ ->
+            if (reviewing && confirmDiscard) {
+                askToDiscard {
+                    // With reviewing cleared, the second click goes past this check and discards.
+                    reviewing = false
+                    btnCancel.performClick()
+                }
+                return@onClick
+            }
             showRecorderView()
             // 删除目录
             deleteRecordDirectory()
@@ -344,6 +372,8 @@
 
         val file = File(recordDir)
         if (file.exists()) {
+            // Only a clip that really exists is worth a question before it is discarded.
+            reviewing = true
             videoPlayView.setVideoPath(file.absolutePath)
             // Sizes the player to its parent before it is made visible and started.
             fitPlayViewToParent()
@@ -380,7 +410,9 @@
     }
 
     override fun onDestroy() {
-        // Stops recording, progress, playback and the timer before the base class tears down.
+        // Closes any open question and stops recording, progress, playback and the timer before the
+        // base class tears down.
+        confirmDialog?.dismiss()
         recorder?.let {
             it.stopRecording()
         }
@@ -392,25 +424,18 @@
 
     override fun onBackPressed() {
         // While recording, confirming stops and then cancels through the button handlers, which
-        // discards the clip. Otherwise cancel still runs, so any clip under review is deleted
-        // before finishing.
+        // discards the clip. A clip under review is deleted only after its own question. With
+        // neither, cancel still runs and the screen closes without asking.
         if (recording) {
-            com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(this)
-                    .setTitle(getString(R.string.tip))
-                    .setMessage(getString(R.string.is_exit_record_tip))
-                    .addAction(R.string.btn_cancel, DismissDialogListener)
-                    .addAction(R.string.btn_ok, object : com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener {
-                        override fun onClick(dialog: com.qmuiteam.qmui.widget.dialog.QMUIDialog, index: Int) {
-                            dialog.dismiss()
-                            showTooShortTip = false
-                            btnStop.performClick()
-                            btnCancel.performClick()
-                            finish()
-                        }
-                    }).show()
+            showConfirmDialog(getString(R.string.is_exit_record_tip)) {
+                showTooShortTip = false
+                btnStop.performClick()
+                leaveWithoutClip()
+            }
+        } else if (reviewing) {
+            askToDiscard { leaveWithoutClip() }
         } else {
-            btnCancel.performClick()
-            finish()
+            leaveWithoutClip()
         }
     }
 
@@ -445,7 +470,45 @@
     }
 
 
+    /**
+     * Cancels through the button handler without a further question, then finishes.
+     */
+    private fun leaveWithoutClip() {
+        confirmDiscard = false
+        btnCancel.performClick()
+        finish()
+    }
+
+    /**
+     * Asks whether to throw away the clip under review. The question quotes the clip's length,
+     * because the timer is hidden during review; refusing leaves the clip on screen.
+     */
+    private fun askToDiscard(onConfirm: () -> Unit) {
+        val length = timeFormat.format(recordedSeconds * 1000)
+        showConfirmDialog("确定放弃这段 $length 的录像吗?", onConfirm)
+    }
+
+    /**
+     * Shows a question with cancel and OK; onConfirm runs only after OK. A question that is still
+     * open is replaced, so quick repeated taps leave just one.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(getString(R.string.tip))
+                .setMessage(message)
+                .addAction(R.string.btn_cancel, DismissDialogListener)
+                .addAction(R.string.btn_ok, object : com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener {
+                    override fun onClick(dialog: com.qmuiteam.qmui.widget.dialog.QMUIDialog, index: Int) {
+                        dialog.dismiss()
+                        onConfirm()
+                    }
+                }).show()
+    }
+
     private fun showRecorderView() {
+        // Review ends here, whether the clip is being discarded or saved.
+        reviewing = false
         // Stops playback before hiding the player and showing the camera view again.
         videoPlayView.stopPlayback()
         videoPlayView.visibility = View.GONE
